Commands that take no arguments are missing from the command listings, both as text and as metadata objects. When an object's only commands are of this kind, the lookup even fails with "No command found." List such a command by itself, so that valid commands are neither hidden nor reported as absent.

Both listing helpers take their content from getDfsList(mdc) and treat a null result as nothing to report. In getCommandsAsMdo a null ht returns cmdArray while it is still empty, and the comment above it says so outright. In getCommandsAsString the body runs only when ht is non-null, so cmds stays empty. But null here only means that the command has no subcommand or argument beneath it. The command itself is still valid, and it gets lost. When no child contributes anything, cmdArray.size() is below 1 and the caller gets an MDException with "No command found.", which is wrong when a command does exist.

Take a command named "reset" with no arguments. Today the text form gives an empty array and the object form an empty list. Afterwards the text form gives one entry, "reset", with no trailing space, and the object form gives one inner list whose only element is the command object. For a command with arguments ht is non-null, so it still goes through the same slist and mlist loops and gets no additional bare entry.

I could have getDfsList return an empty path instead of null, but it is public and other code probably reads null as "leaf", so changing that would reach much further. The two helpers are where a missing path has to become a bare command, and they need to agree, because one feeds the text listing and the other feeds validation. The CLI asks for the text form, and the metadata object class passes the object form to cmdToString and validateCommand. I still have to check that the latter copes with a one-element command, though an inner list holding the command is the natural shape.

The comment on the "No command found." check has to change as well, since every command child now yields at least one entry and only the absence of command children leads there. Tests should pin down both forms for an argument-less command, an object whose only command has no arguments, an object with no commands still throwing, and unchanged output for a command with arguments.

@@ -106,7 +106,8 @@
 					cmdArray.add(cmd[j]);
 			}
 		}
-		// Throws when the non-command mdo has no command children or none of them yields a path.
+		// Every command child yields at least one entry, so this throws only when the non-command
+		// mdo has no command children.
 		if (cmdArray.size() < 1)
 			throw new MDException(mdo.getName(), "No command found.");
 
@@ -162,10 +163,14 @@
 	private static ArrayList getCommandsAsMdo(MDMObject mdc) {
 		ArrayList cmdArray = new ArrayList();
 		Hashtable ht = getDfsList(mdc);
-		// A command with no subcommand or argument children yields an empty list, not a
-		// one-element list holding only the command.
-		if (ht == null)
+		// A command with no subcommand or argument children is well formed on its own, so it
+		// yields a single list holding only the command.
+		if (ht == null) {
+			ArrayList cmd = new ArrayList();
+			cmd.add(mdc);
+			cmdArray.add(cmd);
 			return cmdArray;
+		}
 
 		ArrayList mlist = (ArrayList) ht.get("md");
 		for (int j = 0; j < mlist.size(); j++) {
@@ -193,7 +198,10 @@
 	private static String[] getCommandsAsString(MDMObject mdc) {
 		ArrayList cmds = new ArrayList();
 		Hashtable ht = getDfsList(mdc);
-		if (ht != null) {
+		if (ht == null) {
+			// No subcommand or argument children: the command name alone is the whole command.
+			cmds.add(mdc.getName());
+		} else {
 			ArrayList slist = (ArrayList) ht.get("string");
 			for (int j = 0; j < slist.size(); j++) {
 				String[] s = (String[]) slist.get(j);
